Every public entry point in the snackbar manager repeats the same lookup by hand. It checks whether the callback owns the current record, sometimes also the queued one, and then reaches into the field again. Pause and resume are near-mirror copies, and the duration-to-delay rule sits inside nested branches in the scheduling method. This makes it easy for one method to drift from the others when the matching or timeout rules change. The goal is one shared place for each of these rules, with behaviour left exactly as it is today for every caller.

Today each public method in SnackbarManager takes the lock and then works out which record the callback owns in its own way. dismiss calls isCurrent and then dismisses this.currentRecord, or calls isNext and then dismisses this.nextRecord. isCurrentOrNext makes the same two calls again. onDismissed, restartTimeout, pauseTimeout and resumeTimeout each call isCurrent and then read this.currentRecord directly, often several times in one branch. The lookup logic lives in six places, and most of them re-read the field after the check instead of holding on to the record that matched.

pauseTimeout and resumeTimeout are almost the same method. Both require the callback to own the current record. Both compare the record's paused flag to the opposite of the target state, set the flag, and then either remove the record's messages or schedule a fresh timeout. The only differences are the boolean and which of those two handler actions runs. If someone later changes the pause rules, for example what "owns" means, they have to remember to change both.

scheduleTimeout mixes two concerns. It decides whether to schedule at all, which it skips for -2. It also maps the stored duration to milliseconds, and it does that by overwriting the local duration inside a nested if, where -1 becomes 1500 and any other non-positive value becomes 2750. The mapping is short, but its nesting hides that it is really three cases: a positive value, -1, and anything else non-positive.

I want two lookup helpers. The first returns the record a callback owns, checking current before next, or null. dismiss and isCurrentOrNext both use that rule. The second returns the current record only when the callback owns it. onDismissed, restartTimeout and the pause/resume pair use that one. I keep isCurrent and isNext public and unchanged, because other code may rely on them, and the helpers are built on them. That way there is still exactly one definition of matching, which is SnackbarRecord.isFor.

I considered collapsing everything into the first helper and having the current-only callers compare its result with this.currentRecord. That works, but it makes each caller restate the "current only" rule, which is the duplication I am trying to remove. I also considered folding the lock into the helpers. That does not work, because dismiss, onDismissed and the rest have to do more under the same lock after the lookup. So the helpers assume the lock is already held, like isCurrent and isNext do now, and I make them private so nothing outside can call them unlocked.

Pause and resume become thin public wrappers around one private method that takes the target paused state. It takes the lock, looks up the current record for the callback, and returns early if there is none or if the flag already equals the target. Otherwise it sets the flag and removes messages when pausing, or schedules when resuming. The comment about resume scheduling the full duration rather than the remaining time moves onto this shared method, where it stays true.

For scheduleTimeout I keep the -2 early return in the method and move the millisecond mapping into a small static helper with three flat branches. The helper is not meant for -2, and its comment says so, because scheduleTimeout returns before reaching it. I avoid having the helper return a sentinel for "never". -1 is already a meaningful input, so a sentinel of -1 or 0 coming back out would be confusing. The existing doc comment on scheduleTimeout, covering positive durations used as milliseconds, one pending timeout per record and the -1 restart example, stays accurate.

onDismissed gets one more simplification. It currently checks nextRecord != null before calling showNext, but showNext starts with the same check and does nothing when there is no queued record. Dropping the outer check and calling showNext right after clearing currentRecord behaves the same way, and it removes one level of nesting.

Here is a worked example. Say a callback owns the current record with duration -1 and paused false. Today pauseTimeout sets paused to true and removes that record's messages, and a second pauseTimeout does nothing because the flag is already set. resumeTimeout then clears the flag and posts a what-0 message 1500 ms out. With the shared method, the first pause finds the record, sees paused (false) differs from true, sets it and removes messages. The second pause sees paused equal to true and returns. Resume sees true differs from false, clears it, and scheduleTimeout posts the same 1500 ms message. A duration of 4000 still gives a 4000 ms delay, 0 or -3 still give 2750, and -2 still posts nothing.

In a second example the callback owns only the queued record. Today dismiss fails isCurrent, passes isNext and dismisses nextRecord. Under the new lines, recordFor skips the current record, returns nextRecord, and dismissRecord runs on it. isCurrentOrNext returns true both before and after. If the same callback object somehow matched both records, both versions pick the current one, because the current check comes first, and the comment on dismiss already says so.

Some edge cases stay as they are. A null callback never matches, because isFor rejects it, so every lookup returns null and every method does nothing. A record whose callback was collected also never matches. restartTimeout on a paused record still schedules a timeout, because the current-only lookup does not look at the paused flag, and today's method does not either. I am not changing that here, since doing so would alter behaviour.

onTimeout stays as it is. It compares records by identity, not by callback, because the message carries the record itself. It has no callback to look up by, and the identity check is what protects against stale messages for records that have since been replaced.

No caller-facing signature changes. dismiss, onDismissed, restartTimeout, pauseTimeout, resumeTimeout, scheduleTimeout, isCurrentOrNext, isCurrent and isNext all keep their names, modifiers and return types. The new members are private. The lock is still taken exactly once per public call. Where pause and resume used to hold it themselves, the shared method now takes it on their behalf.

A test should pin the timeout mapping for 4000, -1, 0 and -2, and check that pause called twice and then resume posts exactly one message. It should check that dismiss on a queued-only callback notifies that callback, and that onDismissed from the current callback with an empty queue leaves currentRecord null without touching a collected callback. It should also confirm that a null callback leaves both records untouched.

@@ -62,16 +62,38 @@
     }
 
     /**
+     * Called with the lock held. Returns the current record when this callback owns it, otherwise
+     * the queued record when this callback owns that, otherwise null. The current record is
+     * checked first, so a callback that matches both gets the current one.
+     */
+    private SnackbarManager.SnackbarRecord recordFor(SnackbarManager.Callback callback) {
+        if(this.isCurrent(callback)) {
+            return this.currentRecord;
+        } else if(this.isNext(callback)) {
+            return this.nextRecord;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Called with the lock held. Returns the current record only when this callback owns it,
+     * otherwise null; a queued record is never returned.
+     */
+    private SnackbarManager.SnackbarRecord currentRecordFor(SnackbarManager.Callback callback) {
+        return this.isCurrent(callback) ? this.currentRecord : null;
+    }
+
+    /**
      * The current record is checked first, so a callback that is current is dismissed there even
      * if it also matches next. This only notifies the callback; the record stays in place until
      * onDismissed.
      */
     public void dismiss(SnackbarManager.Callback callback, int event) {
         synchronized(this.lock) {
-            if(this.isCurrent(callback)) {
-                this.dismissRecord(this.currentRecord, event);
-            } else if(this.isNext(callback)) {
-                this.dismissRecord(this.nextRecord, event);
+            SnackbarManager.SnackbarRecord record = this.recordFor(callback);
+            if(record != null) {
+                this.dismissRecord(record, event);
             }
 
         }
@@ -83,11 +105,9 @@
      */
     public void onDismissed(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
-            if(this.isCurrent(callback)) {
+            if(this.currentRecordFor(callback) != null) {
                 this.currentRecord = null;
-                if(this.nextRecord != null) {
-                    this.showNext();
-                }
+                this.showNext();
             }
 
         }
@@ -95,32 +115,40 @@
 
     public void restartTimeout(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
-            if(this.isCurrent(callback)) {
-                this.scheduleTimeout(this.currentRecord);
-            }
-
-        }
-    }
-
-    /**
-     * Removing the record's messages stops the pending timeout. resumeTimeout later schedules the
-     * full duration again, not the time that was left.
-     */
+            SnackbarManager.SnackbarRecord record = this.currentRecordFor(callback);
+            if(record != null) {
+                this.scheduleTimeout(record);
+            }
+
+        }
+    }
+
     public void pauseTimeout(SnackbarManager.Callback callback) {
-        synchronized(this.lock) {
-            if(this.isCurrent(callback) && !this.currentRecord.paused) {
-                this.currentRecord.paused = true;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-
-        }
+        this.setPaused(callback, true);
     }
 
     public void resumeTimeout(SnackbarManager.Callback callback) {
-        synchronized(this.lock) {
-            if(this.isCurrent(callback) && this.currentRecord.paused) {
-                this.currentRecord.paused = false;
-                this.scheduleTimeout(this.currentRecord);
+        this.setPaused(callback, false);
+    }
+
+    /**
+     * Shared by pauseTimeout and resumeTimeout. Acts only when this callback owns the current
+     * record and its paused flag differs from the one asked for. Pausing removes the record's
+     * messages, which stops the pending timeout; resuming schedules the full duration again, not
+     * the time that was left.
+     */
+    private void setPaused(SnackbarManager.Callback callback, boolean paused) {
+        synchronized(this.lock) {
+            SnackbarManager.SnackbarRecord record = this.currentRecordFor(callback);
+            if(record == null || record.paused == paused) {
+                return;
+            }
+
+            record.paused = paused;
+            if(paused) {
+                this.handler.removeCallbacksAndMessages(record);
+            } else {
+                this.scheduleTimeout(record);
             }
 
         }
@@ -132,27 +160,32 @@
      * with duration -1 cancels the old message and posts a new one 1500 ms out.
      */
     public final void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
-        int duration = record.duration;
-        // -2 never times out; -1 uses the short delay, any other non-positive value the long one
-        if(duration == -2) {
+        // -2 never times out
+        if(record.duration == -2) {
             return;
         }
 
-        if(duration <= 0) {
-            if(duration == -1) {
-                duration = 1500;
-            } else {
-                duration = 2750;
-            }
-        }
-
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), duration);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), timeoutDelay(record.duration));
+    }
+
+    /**
+     * Positive durations are used directly as milliseconds; -1 uses the short delay and any other
+     * non-positive value the long one. Not meant for -2, which scheduleTimeout never schedules.
+     */
+    private static int timeoutDelay(int duration) {
+        if(duration > 0) {
+            return duration;
+        } else if(duration == -1) {
+            return 1500;
+        } else {
+            return 2750;
+        }
     }
 
     public boolean isCurrentOrNext(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
-            return this.isCurrent(callback) || this.isNext(callback);
+            return this.recordFor(callback) != null;
         }
     }
 
